AvatarView and AvatarsView ask Coil for addresses that cannot work when the caller's data is incomplete. A blank fullUrl hides a perfectly good code, and a blank code produces an image name with no id in it. AvatarsView also takes every array entry for a complete address, so a bare avatar id or an empty string never loads. Wanted: blank values count as absent, bare ids in AvatarsView show that id's image, and the hl0 image appears when nothing usable is given. Full addresses must keep working exactly as they do today.

AvatarView has two optional inputs, code and fullUrl, and turns them into a single url for the ImageRequest. The present expression takes fullUrl whenever it is not null, and otherwise fills the image template with code ?: 0. If code starts with "http", the let block yields null and the last elvis operator falls through to the code itself. For well-formed input this gives the right result. The weakness is that every decision except the "http" check is about null, while the parameters are strings that can just as well be empty.

An empty string is a likely value here. Avatar data probably comes from parsed pages or stored records, where a missing attribute easily becomes "" and not null, although where the callers get it still has to be checked. The elvis operator does not treat "" as missing, so the fallback that is clearly intended for absent data is skipped in exactly that situation.

Take AvatarView with code "42" and fullUrl "". Today url is "", because fullUrl is not null, and Coil is asked to load an empty string. That cannot succeed, so the user gets the filled box that the header comment describes for errors, even though the id 42 was available all along. With the new rule the blank fullUrl is passed over, code is examined next, and the request goes to the template ending in hl42.jpg.

The second case is code "" with fullUrl null. The template uses code ?: 0, and "" is not null, so the name becomes hl.jpg with no id in it. The 0 fallback exists for exactly this purpose but never applies to an empty code. Under the new rule a blank code is treated like a null one, and the address ends in hl0.jpg, which is what a null code already gives.

AvatarsView has the same blindness and one more. It passes avatars.getOrNull(0) and avatars.getOrNull(1) as fullUrl, with code fixed to null. Only a missing position falls back to hl0, so an empty string at index 0 is handed on as it is. An entry such as "864594" is also handed on as a full address, although AvatarView itself knows how to turn an id into one. Nothing in the Array<String> type tells a caller that ids are unwelcome there.

The simplest fix for AvatarsView would be to pass each entry as code and leave fullUrl null, because code accepts both ids and "http" addresses. I decide against it because it would break entries that can work today. A file or content address does not start with "http", so the code path would place it inside the template and produce nonsense, whereas the fullUrl path leaves it alone. Complete addresses of any scheme therefore have to stay on the fullUrl path.

That leaves the question of how to tell an id from an address inside the array. I use the slash: image addresses and absolute file paths contain one, while an avatar id is placed directly into a file name and so cannot sensibly contain one. This test is broader than the "http" prefix, which is the right direction for a parameter whose entries have always been treated as addresses. Testing for digits only would be stricter, but it would turn away an id with a minus sign or a letter, and the template accepts those today.

I want the choice made in one plain function, not in a longer elvis chain inside the composable. The current expression already needs a comment to explain why its result is never null, and adding blank checks would make it harder to follow. A function that returns a non-null String with early returns states the order directly: fullUrl first, then a code that is an address, then an id, then the default. A second small function decides which of the two inputs an array entry belongs to and hands over to the first, so the template and the default id exist in one place.

Both functions are internal, not private, because they need neither a Context nor composition and an ordinary unit test in the module can call them. The public signatures of AvatarView and AvatarsView stay the same, including the parameter names. AvatarsView still gives AvatarView a fullUrl, only a resolved one now. That value is never blank, so AvatarView uses it unchanged and resolving it a second time has no effect.

Some behaviour deliberately stays as it is. A non-blank fullUrl still wins over any code, and AvatarView does not reinterpret it, so passing "42" as fullUrl there remains the caller's mistake; the parameter name is explicit in a way that the array is not. The "http" check on code stays case-sensitive. Values are not trimmed either: blank means empty or only whitespace, and a code with stray spaces around an id goes into the template as before.

In AvatarsView positions matter, so a blank entry must not be filtered out. If the array is "" followed by "864594", the first slot shows hl0 on top and the second shows hl864594 beneath. Dropping the blank entry would move the second avatar into the front slot and put the default behind it, which misstates the caller's order. With the same array today, Coil receives "" and "864594" unchanged, and neither is an address it can fetch. An empty array still shows hl0 twice.

A test should pin the order of precedence on the resolving functions. For code and fullUrl, the useful pairs are null with null, "" with null, "42" with null, "42" with "", an "http" code with null, and a code together with a non-blank fullUrl. For array entries, I would cover null, a string of spaces, a bare id, an "https" address and a "file" address, and check that both addresses come back character for character. The "file" case matters most, because it guards against someone later simplifying entries into the code path.

The comments have to follow the behaviour. The header speaks of two previews, which stops being true once the blank and bare-id cases have previews of their own, and the remark above the first avatar mentions only a missing entry. The new previews pass a blank fullUrl with an id, and a pair made of a bare id and an empty string, so both situations can be looked at next to the ordinary ones. AvatarsView also gains a description of what an entry may be, since the type alone does not say it.

@@ -1,8 +1,9 @@
 /*
  * Shows round remote avatar images loaded with Coil. AvatarView works out an image URL, loads it
  * with a crossfade, and shows a spinner while loading or a filled box on error. AvatarsView
- * overlaps two AvatarViews in one box, drawing the first above the second. The two previews render
- * each composable at 64 dp.
+ * overlaps two AvatarViews in one box, drawing the first above the second. Both fall back to the
+ * hl0 image when the caller gives nothing usable. The previews render the composables at 64 dp,
+ * with complete addresses as well as with blank values and bare ids.
  */
 package com.raldevex.telsadex.ui.components.helpers.images
 
@@ -31,6 +32,37 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
+// Avatar id whose image stands in when the caller has nothing usable.
+private const val DEFAULT_AVATAR_CODE = "0"
+
+/**
+ * Works out the address of an avatar image.
+ *
+ * A non-blank [fullUrl] always wins and is used as is. Otherwise [code] decides: a code starting
+ * with "http" is already an address, and any other non-blank code is an avatar id, so "42" gives
+ * the address ending in hl42.jpg. When both are null or blank, the hl0 image is used.
+ */
+internal fun resolveAvatarUrl(code: String?, fullUrl: String?): String {
+    if (!fullUrl.isNullOrBlank()) return fullUrl
+    if (!code.isNullOrBlank() && code.startsWith("http")) return code
+
+    val id = if (code.isNullOrBlank()) DEFAULT_AVATAR_CODE else code
+    return "https://media.example/ph/hl$id.jpg"
+}
+
+/**
+ * Works out the address for one entry of the array given to [AvatarsView].
+ *
+ * An entry with a slash is a complete address of any scheme and is kept as is. Anything else is
+ * an avatar id, or blank, and is resolved like the code of an [AvatarView].
+ */
+internal fun resolveAvatarEntryUrl(entry: String?): String =
+    if (entry != null && '/' in entry) {
+        resolveAvatarUrl(code = null, fullUrl = entry)
+    } else {
+        resolveAvatarUrl(code = entry, fullUrl = null)
+    }
+
 @Composable
 fun AvatarView(
     modifier: Modifier = Modifier,
@@ -41,19 +73,9 @@
     val context = LocalContext.current
     val builder = ImageRequest.Builder(context)
 
-    // A code that is already a URL is used as is; otherwise it is an avatar id
-    val url = fullUrl ?: "https://media.example/ph/hl${code ?: 0}.jpg".let {
-        // A non-null fullUrl always wins. Otherwise code "42" gives the template ending in
-        // hl42.jpg, and a null code gives hl0.jpg. A code starting with "http" turns this branch
-        // null, so the final elvis uses the code itself.
-        if ((code ?: "").startsWith("http")) {
-            null
-        } else {
-            it
-        }
-    } ?: code
+    // Never blank: without a usable fullUrl or code this is the address of the hl0 image.
+    val url = resolveAvatarUrl(code = code, fullUrl = fullUrl)
 
-    // url is never null here: the only null branch needs a non-null code, which is then used.
     val req = builder.data(url)
         .crossfade(true)
         .build()
@@ -82,6 +104,12 @@
     )
 }
 
+/**
+ * Shows the first two entries of [avatars] as overlapping round images.
+ *
+ * An entry is either a complete image address or a bare avatar id. A blank entry keeps its place
+ * and shows the hl0 image, so the other avatar does not move into its slot.
+ */
 @Composable
 fun AvatarsView(
     modifier: Modifier = Modifier,
@@ -95,11 +123,12 @@
             .padding(vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn on top through zIndex 2 and pinned to the start. A missing first entry falls back
-        // to the hl0 image, and the background-coloured ring separates it from the avatar beneath.
+        // Drawn on top through zIndex 2 and pinned to the start. A missing or blank first entry
+        // falls back to the hl0 image, and the background-coloured ring separates it from the
+        // avatar beneath.
         AvatarView(
             code = null,
-            fullUrl = avatars.getOrNull(0) ?: "https://media.example/ph/hl0.jpg",
+            fullUrl = resolveAvatarEntryUrl(avatars.getOrNull(0)),
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
@@ -110,7 +139,7 @@
         // Drawn beneath at the end. Array entries after index 1 are never shown.
         AvatarView(
             code = null,
-            fullUrl = avatars.getOrNull(1) ?: "https://media.example/ph/hl0.jpg",
+            fullUrl = resolveAvatarEntryUrl(avatars.getOrNull(1)),
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
@@ -132,6 +161,29 @@
     )
 }
 
+// The blank address must not hide the id.
+@Preview
+@Composable
+private fun AvatarBlankUrlPreview() {
+    AvatarView(
+        modifier = Modifier
+            .size(64.dp),
+        code = "864594",
+        fullUrl = "",
+    )
+}
+
+// A bare id in front, and the hl0 image beneath it for the blank entry.
+@Preview
+@Composable
+private fun AvatarsIncompletePreview() {
+    AvatarsView(
+        modifier = Modifier
+            .size(64.dp),
+        avatars = arrayOf("864594", ""),
+    )
+}
+
 @Preview
 @Composable
 fun AvatarsPreview() {
